Tapping a tag in the tag list is not reliable today. Two quick taps on a tag, or taps on two tags in a row, each push their own post list onto the back stack. The user then has to press Back several times to get back to the tags. A tap that arrives after the activity has begun saving its state can also crash the screen.

A tag tap should open exactly one post list and leave exactly one back stack entry. Taps that arrive while that screen is opening, or while the tags screen is not in the foreground, should be ignored. Once the user comes back to the tags, tapping should work as it does now. This applies to the plain tag list and to tag search alike.

Right now `tagListListener` does all the navigation inline. On every tag callback it builds a Bundle with FROM_BOTTOM set to false and POST_TITLE set to `tag.toString()`. It wraps that in a new PostTitleFragment and calls `getParentFragmentManager().beginTransaction().replace(getId(), postTitleFragment).addToBackStack(null).commit()`. Nothing remembers that a transaction is already on its way. Nothing checks the fragment's lifecycle before it commits.

`commit()` is asynchronous. The replace does not run until the main thread gets back to the manager's pending operations. Any further tag callback delivered before then runs the lambda again and queues another replace with `addToBackStack(null)`.

Take a tag whose name is "travel", tapped twice in quick succession. Today that yields two PostTitleFragment instances, both with POST_TITLE "travel", and two back stack entries. The first Back lands on the other "travel" list instead of the tags. Tapping "travel" and then "news" before the first replace runs leaves the user on "news", with a hidden "travel" entry behind it.

The second gap is state loss. If a click is delivered after the parent manager has saved its state, plain `commit()` throws IllegalStateException, and the fragment crashes instead of ignoring the late tap.

I want the navigation in one private method of the fragment. The listener field stays `public final` with the same type, because the compose lambda hands `fragment.tagListListener` to `createTagPagingListView` in both modes. The field becomes a one-line delegation that passes `tag.toString()` to that method. Callers still get the same listener object and the same bundle contents.

The method guards on three things before building anything:
- a new `navigationPending` flag,
- `isResumed()`, so taps while the fragment is pausing or hidden behind the title fragment are dropped,
- `getParentFragmentManager().isStateSaved()`, so `commit()` is never reached once state is saved.

Only after all three pass does it set the flag and commit the same replace-and-add-to-back-stack transaction as before. That needs `FragmentManager` imported for the local variable.

I considered `commitAllowingStateLoss()` for the saved-state case. I rejected it: a tap that lands while the activity is going away should simply not navigate, and allowing state loss could leave the back stack inconsistent after restore.

I also considered `commitNow()` to close the double-tap window. It cannot be combined with `addToBackStack`, and the back stack entry is exactly what makes Back return to the tags. A flag is the simplest thing that covers both the double-tap and the two-different-tags case.

Clearing the flag is the subtle part. After the replace runs, this fragment is stopped and its view destroyed. When the user presses Back, its view is recreated and it goes through `onResume` again. I clear the flag in an `onResume` override, which calls `super.onResume()` first.

That also covers an odd case. If a tap set the flag but the transaction never completed visibly, for example because the activity went to the background in between, the next resume makes tags tappable again rather than locking the list. I do not persist the flag across instance state. A recreated fragment starts with it false, which is correct because no transaction of the new instance is pending.

The search subclass shares `tagListListener` and `onCreateView`, so it gets the same behaviour without changes. The class comment needs one sentence noting that clicks are limited to one pending navigation and ignored when not resumed. The doc on the listener moves to the new method, since the bundle details now live there.

With the new lines, the same double tap on "travel" sets `navigationPending` on the first tap and commits once. The second tap returns early, so exactly one PostTitleFragment with POST_TITLE "travel" is on the back stack, and one Back returns to the tags. After returning, `onResume` clears the flag, and tapping "news" opens its list normally. A tap arriving after state is saved hits the `isResumed()` or `isStateSaved()` check and does nothing instead of throwing.

A test should drive the listener twice on a resumed fragment, execute pending transactions, and assert that the back stack entry count grew by exactly one. It should then pop the back stack, let the fragment resume, fire the listener again, and assert that a second entry can be added. A third case should move the fragment to a stopped state and assert that invoking the listener adds no entry and throws nothing. The existing test that nulls `homeSectionTagsPagingFlow` and expects IllegalStateException in mode 1 is untouched, because `onCreateView` and the flow wiring stay the same.

@@ -3,6 +3,8 @@
  * with it. onCreateView builds a TagsPagingViewModel around the site client, points both tag flows
  * of PostTagsViewModel at its paging flow, inflates the layout and sets the compose content.
  * Subclasses work in onViewCreated and depend on tagsPaging and the binding being set by then.
+ * Tag clicks navigate at most once until this fragment resumes again, and clicks that arrive while
+ * it is not resumed or after the parent manager has saved its state are ignored.
  */
 package s;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -28,21 +31,13 @@
 import t.TagsPagingViewModel;
 
 public class PostTagsComposeFragment extends Fragment {
-    /**
-     * The bundle sets FROM_BOTTOM to false and POST_TITLE to the tag's toString, a TagItem's name;
-     * the title fragment takes this one's container and Back returns here.
-     */
-    public final AMSTagListListener tagListListener = tag -> {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(API.INSTANCE.getFROM_BOTTOM(), false);
-        bundle.putString(API.INSTANCE.getPOST_TITLE(), tag.toString());
-        Fragment postTitleFragment = new PostTitleFragment();
-        postTitleFragment.setArguments(bundle);
-        getParentFragmentManager().beginTransaction().replace(getId(), postTitleFragment).addToBackStack(null).commit();
-    };
+    /** Opens the posts of the clicked tag, titled with the tag's toString, a TagItem's name. */
+    public final AMSTagListListener tagListListener = tag -> openTagPosts(tag.toString());
     public TagsPagingViewModel tagsPaging;
     private PostTagsViewModel viewModel;
     private FragmentPostTagsComposeBinding binding;
+    /** Set once a title fragment transaction is committed; cleared when this fragment resumes. */
+    private boolean navigationPending;
 
     public final Object getViewModel() {
         return viewModel;
@@ -50,6 +45,13 @@
 
     public final Object getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the title fragment, or a tap that never got to navigate: tags may open again.
+        navigationPending = false;
     }
 
     @Override
@@ -71,4 +73,27 @@
                 new PostTagsComposeLambda(this, this instanceof PostTagSearchFragment ? 0 : 1)));
         return binding.root;
     }
+
+    /**
+     * The bundle sets FROM_BOTTOM to false and POST_TITLE to the given title; the title fragment
+     * takes this one's container and Back returns here. A second click before the first
+     * transaction has run, a click while this fragment is not resumed and a click after the parent
+     * manager has saved its state are ignored, so one click leaves exactly one back stack entry.
+     */
+    private void openTagPosts(String title) {
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(API.INSTANCE.getFROM_BOTTOM(), false);
+        bundle.putString(API.INSTANCE.getPOST_TITLE(), title);
+        Fragment postTitleFragment = new PostTitleFragment();
+        postTitleFragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(getId(), postTitleFragment).addToBackStack(null).commit();
+    }
 }
